The LED strip control mixes several jobs in the same lines. Showing a user effect with and without a time limit repeats the same sequence, and the step that builds the effect also silently swaps the one being shown. The default warning length is a bare 3000, although the blink period and count are already declared. The default color call buries its priority mapping in the middle of a constructor argument. Please untangle this so each rule lives in one place and can be read alone. Return values, exceptions, timings and the order of strip updates must stay as they are.

The two methods that show the stored user effect are near copies. Each calls createUserEffect, returns false if that fails, hands _shownUserEffect to the manager and returns true. They differ only in whether the manager gets a duration, and in the timed one checking its period first. Any future rule about showing an effect has to be written twice, and nothing ties the two versions together.

The deeper cause is createUserEffect itself. Its name promises construction, but it also calls stopUserEffect and overwrites _shownUserEffect. After it returns true, the old effect is gone and the field points at an effect that is not yet registered. The caller has to finish the job. That half-done state is why both callers must repeat the same tail, so tidying the callers alone would not reach the real awkwardness.

I want to split this along its natural seam. Turning an ILedStripUserEffect into an AbstractLEDStripEffect needs nothing but its argument, so it becomes a static method, toStripEffect, which touches no field. Everything that changes state, meaning stopping the old effect, storing the new one and registering it, goes into replaceUserEffect. The field and the manager are then updated in one method, with no step left for a caller to complete.

For an unsupported or null user effect, toStripEffect returns null, and replaceUserEffect turns that into false before it stops anything. An exception would be the other option, but an unsupported effect is already an expected outcome here, reported through a boolean. A null confined to one private call keeps that contract, and the doc comment says what it means. The early return also makes it plain that the shown effect stays in place.

The manager has two entry points, addLEDStripEffect and addLEDStripEffectForDuration, so replaceUserEffect needs to know which one applies. I pass a duration and reserve a named constant, UNTIL_STOPPED, for the open-ended case. Its value is 0, which cannot collide with a real request because the public timed method only passes on periods above zero. A very large duration instead of a separate branch is tempting, but it would send open-ended effects through the timed call, and that probably schedules a removal that does not exist today.

I also consider handing the registration in as a callback. It would remove the branch, but it brings a functional style to a class that otherwise works with plain methods, just to choose between two calls. A five-line if with a named constant is easier to follow.

With a period of 0, the present timed method stops at period <= 0 and returns false without reaching createUserEffect. The new expression, period > 0 && replaceUserEffect(period), evaluates its left side to false and never calls the right side, so the shown effect is untouched again. With a period of 2000 and a blinking effect, today's code builds the effect, stops the previous one, stores the new one and registers it for 2000. The new path does these steps in the same order and returns true.

That order matters more than it looks. The present code constructs the new effect completely before it calls stopUserEffect, so if a getter or the BlinkingEffect constructor throws, the old effect is still on the strip. I keep it by calling toStripEffect on the first line of replaceUserEffect. Stopping first would read just as well and would quietly lose that property.

Inside the conversion, both branches keep their constructor arguments exactly. The blinking case passes its color, its force-off flag and its period. The static color case passes false, Long.MAX_VALUE and 0, which the comment explains as an on phase lasting until removal. Giving the static case a local variable, as the blinking case has, removes the awkward cast in the middle of the argument list. Early returns replace the else chain and the variable assigned in two places.

The warning signal has a smaller case of one fact written twice. WARNINGSIGNAL_PERIOD is 1000 and WARNINGSIGNAL_BLINKCOUNT is 3, yet showWarningSignal passes a literal 3000 with a comment repeating the number. The count is most likely meant to give exactly that length. If somebody changes the period to 500, the default warning still runs for 3000 and no longer matches three periods. Deriving WARNINGSIGNAL_DURATION as the product gives 1000 times 3, the same 3000 as now, and keeps the three values in step. The int widens to the long parameter without a cast.

In setDefaultColor, a conditional expression inside the LEDStripState constructor call carries the whole mapping from user priorities to state priorities, and it needs a three-line comment to be understood. This is the same kind of translation as the one for effects, so I give it the same shape: a static toStatePriority with the explanation as its doc comment. IDLE still yields LEDStripStatePriority.DEFAULT, and any other value still goes through valueOf with its own name.

The failure behavior there deserves care. Today resetDefaultColor runs before the mapping, so a priority whose name has no matching state constant throws IllegalArgumentException after the earlier default color is already gone. A null priority likewise fails on name() after the reset. One could argue for translating first, but that would change what the strip shows after a failed call. I leave the call where it is, as the argument of the constructor after the reset, and write the consequence down in a short comment.

Nothing outside this class has to follow. The public signatures stay, all the new methods and constants are private, and no import is needed since every type involved is already used here. KmpOmniMove creates the capability through the constructor without arguments, which I do not touch. Initialization of the class is unaffected too, since the two new constants are compile-time values.

A test should pin down the points that a careless rearrangement would break. A supported effect replaces the earlier one, with the removal happening before the registration. A period of 0 or below, and a null effect, both return false and leave the current effect registered. An open-ended show uses the call without a duration. The default warning lasts 3000. IDLE gives the DEFAULT state priority, and a repeated default color leaves a single state. The manager is reached through a static instance, so such a test probably has to observe that shared object.

@@ -23,6 +23,15 @@
 	private static final SegmentColor WARNINGSIGNAL_COLOR = SegmentColor.YELLOW;
 	private static final int WARNINGSIGNAL_PERIOD = 1000;
 	private static final int WARNINGSIGNAL_BLINKCOUNT = 3;
+	/**
+	 * Default warning duration in milliseconds, one period per blink.
+	 */
+	private static final int WARNINGSIGNAL_DURATION = WARNINGSIGNAL_PERIOD * WARNINGSIGNAL_BLINKCOUNT;
+	/**
+	 * Duration of a user effect that stays until it is stopped or replaced. It cannot clash with a
+	 * requested period, because only positive periods are accepted.
+	 */
+	private static final long UNTIL_STOPPED = 0;
 	/**
 	 * Shared by all instances; because the manager keys effects by instance, a second
 	 * showWarningSignal reschedules this entry's removal rather than adding another.
@@ -63,8 +72,7 @@
 
 	@Override
 	public void showWarningSignal() {
-		// Default warning duration of 3000 ms.
-		showWarningSignal(3000);
+		showWarningSignal(WARNINGSIGNAL_DURATION);
 	}
 
 	@Override
@@ -82,20 +90,12 @@
 	public boolean showUserEffect(long period) {
 		// The period is checked first, so a non-positive period returns false without replacing
 		// the shown effect.
-		if (period <= 0 || !createUserEffect()) {
-			return false;
-		}
-		LEDStripEffectManagerImpl.INSTANCE.addLEDStripEffectForDuration(_shownUserEffect, period);
-		return true;
+		return period > 0 && replaceUserEffect(period);
 	}
 
 	@Override
 	public boolean showUserEffect() {
-		if (!createUserEffect()) {
-			return false;
-		}
-		LEDStripEffectManagerImpl.INSTANCE.addLEDStripEffect(_shownUserEffect);
-		return true;
+		return replaceUserEffect(UNTIL_STOPPED);
 	}
 
 	@Override
@@ -115,27 +115,45 @@
 		return true;
 	}
 
-	/** Replaces the shown user effect by one made from the last given user effect. */
-	private boolean createUserEffect() {
-		// Null or unsupported user effects fail the instanceof checks and return false, leaving
-		// the shown effect in place.
-		AbstractLEDStripEffect effect;
-		if (_userEffect instanceof BlinkingLedStripUserEffect) {
-			BlinkingLedStripUserEffect blinking = (BlinkingLedStripUserEffect) _userEffect;
-			effect = new BlinkingEffect(LEDStripEffectPriority.USER, blinking.getColor(), Segment.ALL,
-					blinking.isForceOffColor(), blinking.getPeriod());
-		} else if (_userEffect instanceof StaticColorLedStripUserEffect) {
-			// An on phase that lasts until the effect is removed.
-			effect = new BlinkingEffect(LEDStripEffectPriority.USER,
-					((StaticColorLedStripUserEffect) _userEffect).getColor(), Segment.ALL, false, Long.MAX_VALUE, 0);
-		} else {
+	/**
+	 * Replaces the shown user effect by one made from the last given user effect and registers it
+	 * for the duration in milliseconds, or without an end for UNTIL_STOPPED. Returns false and
+	 * leaves the shown effect in place when the user effect is null or unsupported.
+	 */
+	private boolean replaceUserEffect(long duration) {
+		AbstractLEDStripEffect effect = toStripEffect(_userEffect);
+		if (effect == null) {
 			return false;
 		}
 		// The old effect is removed from the manager before the new one is stored, so only one
 		// user effect per instance is registered.
 		stopUserEffect();
 		_shownUserEffect = effect;
+		if (duration == UNTIL_STOPPED) {
+			LEDStripEffectManagerImpl.INSTANCE.addLEDStripEffect(effect);
+		} else {
+			LEDStripEffectManagerImpl.INSTANCE.addLEDStripEffectForDuration(effect, duration);
+		}
 		return true;
+	}
+
+	/**
+	 * Builds a fresh strip effect for the user effect, or returns null when the user effect is null
+	 * or of an unsupported type.
+	 */
+	private static AbstractLEDStripEffect toStripEffect(ILedStripUserEffect userEffect) {
+		if (userEffect instanceof BlinkingLedStripUserEffect) {
+			BlinkingLedStripUserEffect blinking = (BlinkingLedStripUserEffect) userEffect;
+			return new BlinkingEffect(LEDStripEffectPriority.USER, blinking.getColor(), Segment.ALL,
+					blinking.isForceOffColor(), blinking.getPeriod());
+		}
+		if (userEffect instanceof StaticColorLedStripUserEffect) {
+			StaticColorLedStripUserEffect staticColor = (StaticColorLedStripUserEffect) userEffect;
+			// An on phase that lasts until the effect is removed.
+			return new BlinkingEffect(LEDStripEffectPriority.USER, staticColor.getColor(), Segment.ALL,
+					false, Long.MAX_VALUE, 0);
+		}
+		return null;
 	}
 
 	@Override
@@ -143,11 +161,9 @@
 		// Removes any earlier default color state first, so repeated calls replace it instead of
 		// adding more.
 		resetDefaultColor();
-		// IDLE maps to the DEFAULT state priority; any other value maps to the state priority of
-		// the same name through valueOf, which throws IllegalArgumentException if no such constant
-		// exists.
-		_defaultColorState = new LEDStripState(priority == LEDStripUserStatePriority.IDLE ? LEDStripStatePriority.DEFAULT
-				: LEDStripStatePriority.valueOf(priority.name()), color);
+		// The priority is translated after the reset, so a priority that cannot be translated
+		// leaves no default color registered.
+		_defaultColorState = new LEDStripState(toStatePriority(priority), color);
 		LEDStripEffectManagerImpl.INSTANCE.addLEDStripState(_defaultColorState);
 	}
 
@@ -158,4 +174,15 @@
 			_defaultColorState = null;
 		}
 	}
+
+	/**
+	 * IDLE maps to the DEFAULT state priority; any other value maps to the state priority of the
+	 * same name through valueOf, which throws IllegalArgumentException if no such constant exists.
+	 */
+	private static LEDStripStatePriority toStatePriority(LEDStripUserStatePriority priority) {
+		if (priority == LEDStripUserStatePriority.IDLE) {
+			return LEDStripStatePriority.DEFAULT;
+		}
+		return LEDStripStatePriority.valueOf(priority.name());
+	}
 }
